The functions in this use case that hand back a repository result each wrap a single expression in braces and a return statement, with indentation and spacing that differ from one to the next. That ceremony hides the two that do more than forward: the empty-list fallback and the forced non-null delivery. Make them uniform and concise. Signatures, results and exceptions must stay exactly as they are.

Six functions here return something: invoke, getDeliveryByCompany, insertReturn, detailExist, getDelivery and getAllReturn. Each body is one return of one repository call, yet each spends a brace pair and a return keyword on it. The return lines sit at five, six, seven or eight spaces depending on the function, and the return types are written variously as ": Int"-like with a space, or tight as in "):Int{". Four of the six forward the call untouched, while invoke adds an elvis fallback and getDeliveryByCompany adds a not-null assertion. Because the shape is the same noise everywhere, those two differences are harder to spot than they should be.

Kotlin's expression body fits this exactly: the signature, an equals sign, and the expression on the next line. I keep every return type written out. Leaving them to inference would save a few characters, but the public type would then follow whatever the repository declares, and these functions are called from view models. With explicit types the signatures stay as they are, so callers need no change. I stop at the functions that return a value. One like insertDetailReturn has a block body that yields Unit whatever the repository call gives back, and an expression body there could expose that result by accident.

The tempting extra step is getDeliveryByCompany. View models write getDeliveryByCompany(document.ciaCodigo) followed by an elvis to getDelivery(), and that fallback can never run while the assertion stands, since a missing record throws first. Dropping the assertion would make the fallback live, but it would also make the return type nullable and turn an exception into a different result. That is a behaviour decision, not a simplification, so the assertion stays and its comment stays beside it. The comment on the null reason list likewise remains directly above the expression it explains.

Two inputs show that nothing moves. If selectAllReason() gives null, invoke returns an empty list today and still does, because the same elvis expression is now the body; a list of three reasons comes back as those three either way. If the repository gives null for ciaCodigo "01", getDeliveryByCompany throws NullPointerException today and throws it afterwards too, from the same operator. For detailExist, a repository answer of 0 is returned as 0 in both forms, with the four arguments passed in the same order.

No import changes, and the suspend and operator modifiers stay, so the invoke() call keeps compiling. A test worth having would use a fake repository to pin the two cases that are not plain forwarding, the empty list on null and the exception on a missing delivery, plus one check that insertReturn hands back the repository's object and not its argument. Those should hold equally before and after, which is the whole point of this work.

@@ -16,24 +16,21 @@
 import javax.inject.Inject
 
 class ReasonReturnUseCase @Inject constructor(private val repository: LiquidationRepository) {
-    suspend operator fun invoke(): List<ReasonReturnDomain> {
-       // A null reason list from the repository becomes an empty list.
-       return repository.selectAllReason() ?: emptyList()
-    }
+    suspend operator fun invoke(): List<ReasonReturnDomain> =
+        // A null reason list from the repository becomes an empty list.
+        repository.selectAllReason() ?: emptyList()
 
-    suspend fun getDeliveryByCompany(ciaCodigo: String): CxcDeliveryDomain{
+    suspend fun getDeliveryByCompany(ciaCodigo: String): CxcDeliveryDomain =
         // The !! operator throws NullPointerException when no delivery record exists for
         // ciaCodigo.
-        return repository.getDeliveryByCompany(ciaCodigo)!!
-    }
+        repository.getDeliveryByCompany(ciaCodigo)!!
 
     /**
      * Returns the ReturnDomain that the repository hands back from the insert, not the argument
      * itself.
      */
-    suspend fun insertReturn(item: ReturnDomain): ReturnDomain {
-     return repository.insertReturn(item)
-    }
+    suspend fun insertReturn(item: ReturnDomain): ReturnDomain =
+        repository.insertReturn(item)
 
     suspend fun insertDetailReturn(listDetail: List<DetailReturnDomain>){
         repository.insertDetailReturn(listDetail)
@@ -83,13 +80,11 @@
         prodCodigo: String,
         ciaCodigo: String,
         fecha:String
-    ):Int{
-      return repository.detailExist(idDev, prodCodigo, ciaCodigo, fecha)
-    }
+    ): Int =
+        repository.detailExist(idDev, prodCodigo, ciaCodigo, fecha)
 
-    suspend fun getDelivery(): CxcDeliveryDomain{
-        return repository.getDelivery()
-    }
+    suspend fun getDelivery(): CxcDeliveryDomain =
+        repository.getDelivery()
 
     /**
      * Sets the return-complete flag on the invoice identified by company, sequence, origin code
@@ -109,9 +104,8 @@
         repository.clearReturn()
     }
 
-    suspend fun getAllReturn():List<ReturnDomain>{
-       return repository.getAllReturn()
-    }
+    suspend fun getAllReturn(): List<ReturnDomain> =
+        repository.getAllReturn()
 
     /**
      * Removes the stored data for one return id within a company.
